Each detail on a route visit carries a priority, yet a visit's details come back in whatever order the database picks, and nothing keeps the priorities of one visit consistent. Every caller that adds, moves or drops a client has to renumber the other rows itself. Return a visit's details in priority order. Also let a caller, inside its own transaction, put a client at a given position or take a client off, leaving the visit numbered from 1 without gaps. Positions out of range should go to the nearest end, and only rows whose priority changes should record the modification.

The row exists to say where one client falls within a visit, and the number that says so is prioridad. The native query behind findByRutaVisita selects on ruta_visita_id and stops there. The comment above it admits that the order is left to the database, and the comment on the finder repeats that the order is unspecified. So the one query that loads a whole visit throws away the only thing the number is for.

The second gap is on the writing side. The class offers a plain setter for the priority of one row, and a priority only means something relative to the other rows of the same visit. I know that the route manager builds details by hand, setting priority 1, the client and the visit itself. Any shifting of the neighbours is therefore left to whoever writes that code, and a caller that forgets it leaves two rows with the same number.

Take a visit with three rows: id 7 with priority 2, id 8 with priority 1 and id 9 with priority 3. Today the finder may give 7, 8, 9 or any other arrangement, and all of them are correct by the query. With an order on prioridad and then id, the answer is always 8, 7, 9. The id is there as a tie-break, because stored data may well hold equal priorities and I want those to come out in the same order each time too.

I want the sort in the SQL and not in a comparator applied afterwards. The query is already the single source for this list, and the database can do it in the same pass. The existing one-argument finder keeps its signature, its checked exception and its use of the default template. The only thing a caller notices is that the order is now defined, and nobody can rightly depend on an order that was never promised.

For changing a visit I need the same list inside the caller's own EntityManager, because the rows must be managed there for a new priority to be written. The default template hands its callback an EntityManager that the caller never holds, so building the write operations on it would split one user action over two units of work. I therefore put the query into a variant that accepts an EntityManager and let the old finder call it from its callback. The program already uses that shape elsewhere, with a lookup by client on calendar details that takes the manager as its last argument.

The central operation is placeCliente. It loads the visit in order, looks the client up, takes the client's row out of the list if there is one, and inserts it at the requested position. If the client is not on the visit yet, it creates and persists a row. Treating adding and moving as one operation avoids asking the caller to check first, and it keeps a repeated request from adding the same client twice. The alternative is separate add and move methods, but they would share nearly everything and would each need a rule for the case that belongs to the other.

With the three rows above, placing the client of row 9 at position 1 gives 9, 8, 7 with priorities 1, 2 and 3. All three numbers change, so all three rows are updated. If instead I only called the setter with 1 on row 9, rows 8 and 9 would both hold 1, row 7 would keep 2, and 3 would be unused. That is exactly the state the new operation prevents.

Positions outside the range need a rule. I clamp them: anything below 1 becomes 1, and anything past the end becomes the place after the last remaining row. A new client placed at 10 on the three-row visit gets priority 4. Throwing would be stricter, but a caller that simply wants the client last would then have to count the rows first, and that count is something this method already has. The upper bound is computed after the client's own row is taken out, so moving an existing client to the end of a three-row visit yields 3 and not 4.

Removal is the mirror case. Taking the client of row 8 off the example leaves rows 7 and 9, which become 1 and 2. If the client is not on the visit, I return the details untouched, without closing gaps that may already be there, because a request that removes nothing should write nothing. Nothing in the mapping makes a client unique within a visit, so the lookup returns a list. Removal deletes every row for the client, while placement moves the first one in priority order and leaves any others where they are.

I look the client up with a JPQL query that binds the two entities, instead of walking the list and comparing clienteId with equals. The client association is lazy, so a walk could load one client per row, and an equality check against a lazily loaded object depends on how that class writes its equals. Binding the entity leaves the comparison to the foreign key. It does mean that both the client and the visit should belong to the EntityManager being used, and I state that in the comments.

Renumbering goes through one small helper on the row. It returns at once when the priority is already right; otherwise it sets the number, modificacion and modificaUid. Without that check, every placement would mark the whole visit as modified by the last user, which would make those columns useless. A new row is built with its final position, so it records fecha and creaUid and does not also count as modified. I leave setPrioridad alone, since callers use it to copy values, and stamping from there would change what they get.

An older visit numbered 10, 20, 30 becomes 1, 2, 3 on its first placement, because the numbering follows the list and not the stored values. The relative order survives, which is what matters. Nothing is rewritten merely by reading, so existing visits keep their values until somebody changes them. I take lower numbers to come first; the value 1 given to a newly built detail suits that, though how the screens read the number is still worth checking.

Some limits remain. Two transactions placing clients on the same visit at once can still end with equal priorities; the id tie-break keeps reading stable, and the next placement straightens the numbers. I do not add a lock, because that would impose waiting on every caller. If the table has a unique constraint over visit and priority, the temporary overlap while rows are written would violate it, so the schema needs a check. The detail list that a loaded RutaVisita holds is not refreshed either, so a caller should use the returned list.

Tests should pin the order of the finder with shuffled and with equal priorities, then placement at the start, in the middle and past the end for both a new and an existing client. Two placements in a row within one transaction deserve their own case, since the second query has to see the first one's numbers. Removal should be covered with a present client, an absent one and one that has two rows. Finally, a test should check that a row whose priority stays the same keeps its modificacion and modificaUid.

@@ -3,7 +3,9 @@
  * priority. It is the owning side of RutaVisita's detail list through rutaVisitaId.
  * findByRutaVisita runs a native query through TransactionRunner.defaultTemplate, which gives the
  * callback an EntityManager and returns its result, and the trBySuc query pages through one
- * branch's details. Equality and hashing use only the generated id.
+ * branch's details. placeCliente and removeCliente change one visit through the caller's
+ * EntityManager and leave its priorities numbered from 1 without gaps. Equality and hashing use
+ * only the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -32,6 +34,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,15 +48,20 @@
   @NamedQuery(name = "RutaVisitaDet.findByPrioridad", query = "SELECT r FROM RutaVisitaDet r WHERE r.prioridad = :prioridad"),
   @NamedQuery(name = "RutaVisitaDet.findById", query = "SELECT r FROM RutaVisitaDet r WHERE r.id = :id"),
   @NamedQuery(name = "RutaVisitaDet.findByFecha", query = "SELECT r FROM RutaVisitaDet r WHERE r.fecha = :fecha"),
-  @NamedQuery(name = "RutaVisitaDet.findByModificacion", query = "SELECT r FROM RutaVisitaDet r WHERE r.modificacion = :modificacion")
+  @NamedQuery(name = "RutaVisitaDet.findByModificacion", query = "SELECT r FROM RutaVisitaDet r WHERE r.modificacion = :modificacion"),
+  @NamedQuery(name = "RutaVisitaDet.findByClienteRutaVisita", query =
+    "SELECT r FROM RutaVisitaDet r" +
+    " WHERE r.clienteId = :cliente AND r.rutaVisitaId = :rutaVisita" +
+    " ORDER BY r.prioridad, r.id")
 })
 
 @NamedNativeQueries({
-  // Has no ORDER BY, so the order of the returned details is left to the database.
+  // Returns the details in visiting order. The id settles ties between equal priorities.
   @NamedNativeQuery(name = "RutaVisitaDet.ntByRutaVisita", query =
     "select *" +
     "  from ruta_visita_det" +
-    " where ruta_visita_id = ? ", resultClass = RutaVisitaDet.class),
+    " where ruta_visita_id = ? " +
+    " order by prioridad, id", resultClass = RutaVisitaDet.class),
   @NamedNativeQuery(name = "RutaVisitaDet.trById", query =
     "select *" +
     "  from ruta_visita_det" +
@@ -71,7 +79,8 @@
 public class RutaVisitaDet implements Serializable {
   private static final long serialVersionUID = 1L;
   // A primitive int, so it is 0 unless set, which keeps the non-optional column filled even on the
-  // no-arg path.
+  // no-arg path. Lower values come first in the visit, and placeCliente and removeCliente number
+  // the rows of a visit from 1.
   @Basic(optional = false)
   @Column(name = "prioridad")
   private int prioridad;
@@ -91,6 +100,8 @@
   @Column(name = "modificacion")
   @Temporal(TemporalType.TIMESTAMP)
   private Date modificacion;
+  // Nothing in this mapping makes a client unique within a visit, so the lookup by client returns
+  // a list.
   @JoinColumn(name = "cliente_id", referencedColumnName = "id")
   @ManyToOne(optional = false, fetch = FetchType.LAZY)
   private Cliente clienteId;
@@ -102,20 +113,87 @@
   @JoinColumn(name = "crea_uid", referencedColumnName = "id")
   @ManyToOne(fetch = FetchType.LAZY)
   private Usuario creaUid;
+  // Renumbering a visit sets this, together with modificacion, only on rows whose priority changes.
   @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
   @ManyToOne(fetch = FetchType.LAZY)
   private Usuario modificaUid;
 
-  // Returns every detail of one visit in unspecified order. rutaVisita must be non-null, since its
+  // Returns every detail of one visit in priority order. rutaVisita must be non-null, since its
   // id is read inside the callback, and a visit with a null id would be passed as a null
   // parameter.
   @SuppressWarnings("unchecked")
   public static List<RutaVisitaDet> findByRutaVisita(RutaVisita rutaVisita) throws DataAccessException {
-    return (List<RutaVisitaDet>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
-      Query query = manager.createNamedQuery("RutaVisitaDet.ntByRutaVisita");
-      query.setParameter(1, rutaVisita.getId());
-      return query.getResultList();
-    });
+    return (List<RutaVisitaDet>) TransactionRunner.defaultTemplate.execute(
+        (EntityManagerCallback) (EntityManager manager) -> findByRutaVisita(rutaVisita, manager));
+  }
+
+  // Same result, read through the caller's EntityManager, so the details are managed by it and
+  // changes to them are written with the caller's transaction.
+  @SuppressWarnings("unchecked")
+  public static List<RutaVisitaDet> findByRutaVisita(RutaVisita rutaVisita, EntityManager em) {
+    Query query = em.createNamedQuery("RutaVisitaDet.ntByRutaVisita");
+    query.setParameter(1, rutaVisita.getId());
+    return query.getResultList();
+  }
+
+  // Returns the rows that place the client on the visit, in priority order. Normally there is one
+  // at most, and the list is empty when the client is not on the visit.
+  public static List<RutaVisitaDet> findByClienteRutaVisita(Cliente cliente, RutaVisita rutaVisita, EntityManager em) {
+    return em.createNamedQuery("RutaVisitaDet.findByClienteRutaVisita", RutaVisitaDet.class)
+        .setParameter("cliente", cliente)
+        .setParameter("rutaVisita", rutaVisita)
+        .getResultList();
+  }
+
+  // Puts the client at the given position of the visit, counted from 1, and renumbers the rest. A
+  // client already on the visit is moved, any other gets a new detail. A position below 1 means
+  // the first place and one past the end means the last. The client and the visit must belong to
+  // em, and the caller must have a transaction open. Returns the details in their new order.
+  public static List<RutaVisitaDet> placeCliente(RutaVisita rutaVisita, Cliente cliente, int posicion,
+      Usuario usuario, EntityManager em) {
+    List<RutaVisitaDet> details = new ArrayList<>(findByRutaVisita(rutaVisita, em));
+    List<RutaVisitaDet> placed = findByClienteRutaVisita(cliente, rutaVisita, em);
+    RutaVisitaDet detail = placed.isEmpty() ? null : placed.get(0);
+    if (detail != null) {
+      details.remove(detail);
+    }
+
+    // Bounded after the client's own row is out, so moving to the end does not leave a gap.
+    int target = Math.max(1, Math.min(posicion, details.size() + 1));
+    if (detail == null) {
+      detail = new RutaVisitaDet(rutaVisita, cliente, target, usuario);
+      em.persist(detail);
+    }
+    details.add(target - 1, detail);
+    renumber(details, usuario);
+    return details;
+  }
+
+  // Takes the client off the visit and closes the gap it leaves. When the client is not on the
+  // visit nothing is changed. Has the same needs as placeCliente and returns the details that
+  // remain, in order.
+  public static List<RutaVisitaDet> removeCliente(RutaVisita rutaVisita, Cliente cliente,
+      Usuario usuario, EntityManager em) {
+    List<RutaVisitaDet> details = new ArrayList<>(findByRutaVisita(rutaVisita, em));
+    List<RutaVisitaDet> placed = findByClienteRutaVisita(cliente, rutaVisita, em);
+    if (placed.isEmpty()) {
+      return details;
+    }
+    for (RutaVisitaDet detail : placed) {
+      em.remove(detail);
+    }
+    details.removeAll(placed);
+    renumber(details, usuario);
+    return details;
+  }
+
+  // Gives the details the priorities 1, 2, 3 and so on, following the order of the list.
+  private static void renumber(List<RutaVisitaDet> details, Usuario usuario) {
+    int posicion = 1;
+    for (RutaVisitaDet detail : details) {
+      detail.changePrioridad(posicion, usuario);
+      posicion++;
+    }
   }
 
   public RutaVisitaDet() {
@@ -123,6 +201,16 @@
 
   public RutaVisitaDet(Integer id) {
     this.id = id;
+  }
+
+  // Builds a detail ready to persist: the id is left to the sequence, and the creation date and
+  // user are filled in.
+  private RutaVisitaDet(RutaVisita rutaVisita, Cliente cliente, int prioridad, Usuario usuario) {
+    this.rutaVisitaId = rutaVisita;
+    this.clienteId = cliente;
+    this.prioridad = prioridad;
+    this.creaUid = usuario;
+    this.fecha = new Date();
   }
 
   public RutaVisitaDet(Integer id, int prioridad) {
@@ -134,6 +222,18 @@
     return prioridad;
   }
 
+  // Sets the priority and records who changed it and when. A row that already has the priority is
+  // left as it is, so it does not count as modified.
+  private void changePrioridad(int prioridad, Usuario usuario) {
+    if (this.prioridad == prioridad) {
+      return;
+    }
+    this.prioridad = prioridad;
+    this.modificaUid = usuario;
+    this.modificacion = new Date();
+  }
+
+  // Changes this row alone. To keep the whole visit in sequence use placeCliente.
   public void setPrioridad(int prioridad) {
     this.prioridad = prioridad;
   }
